Paragraph spells out its four inline item types (r, br, fld, m) three separate times: when reading from XML, when writing, and in addElement. Each copy is a switch keyed by bare NameIndex positions, and each repeats the type, the name and, when writing, the prefix ("a" or "a14"). Adding a kind or changing one means editing all three in step, and nothing catches a mismatch until a cast fails or an element quietly disappears. Each inline kind should be described in one place. Reading, writing and addElement should keep behaving exactly as they do now.

Today the class keeps its inline content in `runs` as NamedElement pairs. The name stored with each pair is the only thing that records what the content is. That name is resolved through `elementNames`, a NameIndex built from "pPr", "r", "br", "fld", "m", "endParaRPr". Three switch statements then act on the resulting position. The reading constructor builds TextRun2, LineBreak2, TextField or MathContent from the reader for positions 1 to 4. writeTo casts `getContent()` to the same four types and calls `writeTo` with prefix "a", or "a14" for math. addElement builds empty instances of the same four types and throws "Wrong element: " for anything else.

These three switches have to agree, and nothing makes them agree. Each knows that position 3 means "fld" and that "fld" means TextField. If someone adds a kind to the reader but forgets the writer, the element is read and then skipped without a word on save. If the cast in the writer names the wrong class, the first save fails with a ClassCastException far away from the cause. The only link between them is the comment "Positions follow the NameIndex", which spells out the numbers by hand.

I want each inline kind described once: its element name, the prefix it is written with, how to build it from a reader, how to build an empty one, and how to write it. All three code paths then look the kind up and ask it to do the work. Adding a fifth inline kind becomes a single registration, and reading, writing and creating can no longer drift apart.

The code suggests two other ways to do this. One is a HashMap from name to kind, which would drop the NameIndex for inline items. I would rather keep the NameIndex as the single matcher. The reader and the writer already go through `elementNames.indexOf`, and I do not want to change how names are compared; I do not know whether NameIndex matches exactly or does something more. So the table is an array with one slot per name in `elementNames`. Each kind is registered into the slot that `indexOf` gives for its own name, and the positions for r, br, fld and m are no longer written into the code. The other way is to give the content classes a common interface. That would mean changing TextRun2, LineBreak2, TextField and MathContent, which belong to other files, and it would not remove the need to map a name to a type when reading.

The kind is a small private static abstract class. It holds `name` and `prefix` and declares `read`, `create` and `write`. Each registration is an anonymous subclass, in the same style as the anonymous ChildHandler2 the constructor already uses. I let `read` and `create` return a finished NamedElement. Each subclass then calls the NamedElement constructor with its concrete content type, exactly as the current code does, and I make no new assumption about which argument types that constructor accepts. `write` casts `getContent()` to its own type and calls `writeTo(getPrefix(), writer, item.getName())`. The prefix now lives beside the type, and "a14" for math is stated once.

pPr and endParaRPr do not fit this model. They are single fields, not list items: reading replaces them, and addElement must reject them. Their slots stay empty, so `findInlineKind(0)` and `findInlineKind(5)` return null. The constructor keeps its explicit `case 0` and `case 5` for the two fields. Its default branch asks for an inline kind and returns false when there is none, so unknown children are still left to ChildHandler2 as before. I keep the switch rather than turning it into an if chain because the two field cases are still tied to fixed positions, and the comment that lists the positions stays true.

`findInlineKind` checks the bounds before indexing. An unknown name may come back from `indexOf` as a negative position, and a negative or too-large index then yields null. That is the same outcome as the current `default` branches: the reader returns false, the writer skips, and addElement throws.

In writeTo, the loop body shrinks to a lookup plus `if (kind != null) kind.write(namedElement, writer)`. The iteration, the try/finally that disposes the iterator, and the positions of pPr and endParaRPr around the loop stay as they are. The comment above the loop still holds. The comment inside it now has to say that the kind does the cast and picks the prefix, and that an item whose name names no inline kind is skipped. That includes an item a caller puts into `getRuns()` under the name "pPr", which today also matches none of cases 1 to 4.

addElement becomes a lookup, a throw with the same message when the lookup fails, then `runs.addItem(kind.create())` and a return of that element. The javadoc example still holds: "br" gives index 2 and a new LineBreak2. I adjust the wording so it says the name is looked up among the inline kinds, and that "pPr", "endParaRPr" and unknown names find none and throw.

Two examples show the behaviour is unchanged. `addElement("fld")` today gives index 3, hits `case 3`, and appends `new NamedElement("fld", new TextField())`. Afterwards, `findInlineKind(3)` returns the fld kind, whose `create` returns `new NamedElement("fld", new TextField())`, and that is appended. So a caller that writes `addElement("fld").getElement()` into a TextField gets the same object type. `addElement("endParaRPr")` today gives index 5 and falls to `default`, throwing "Wrong element: endParaRPr". Afterwards slot 5 is empty, `findInlineKind` returns null, and the same exception with the same text is thrown. When writing, an element named "m" today goes to `case 4` and is written as MathContent with "a14". Afterwards the m kind casts to MathContent and passes its prefix "a14" with the stored name.

Initialisation order matters here. `elementNames` and the new `inlineKinds` are both static finals assigned in the static block. `elementNames` has to be built first, because `registerInlineKind` calls `elementNames.indexOf(kind.getName())`. The array has to be allocated before the first registration. The array length is 6, one slot per name in the NameIndex, and I say so in a comment next to it. If someone appends a name to the NameIndex without growing the array and registers a kind for it, registration fails at class load with an index error. That is loud and immediate, not a silent skip.

The class header comment also needs a sentence. It already says items are dispatched by their stored name; it should now say that each inline kind is described once and that reading, writing and addElement all look it up. Nothing public changes. `getRuns`, `addElement`, the add/get/set methods for the two property blocks, and both constructors keep their signatures and results.

A test should round-trip a paragraph with pPr, then r, br, fld and m in a mixed order, then endParaRPr, and check that the written order and prefixes match the input, including "a14" on the math item. It should check that addElement returns content of the right class for each of the four names, and that it throws "Wrong element: " plus the name for "pPr", "endParaRPr" and an unknown name. It should also put a NamedElement with an unknown name into `getRuns()` and check that writeTo skips it without failing.

@@ -3,7 +3,8 @@
  * and optional end-of-paragraph run properties. Text runs, line breaks, fields and math content
  * are kept together in runs as NamedElement pairs, whose name records the element type, so their
  * document order survives. writeTo emits pPr, then the items in list order dispatched by that
- * name, then endParaRPr. addElement appends new items.
+ * name, then endParaRPr. addElement appends new items. Each inline kind is described once, by
+ * name; reading, writing and addElement all look the kind up, so they cannot disagree.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,35 +25,25 @@
 			public boolean handle(com.aspose.slides.ms.System.Xml.XmlReader child)
 			{
 				// Positions follow the NameIndex: 0 pPr, 1 r, 2 br, 3 fld, 4 m, 5 endParaRPr.
-				// Cases 1 to 4 append in the order met, while 0 and 5 replace a single field.
-				switch (elementNames.indexOf(reader.getLocalName()))
+				// 0 and 5 replace a single field; every other name is looked up among the inline
+				// item kinds, and a match is appended in the order met.
+				int index = elementNames.indexOf(reader.getLocalName());
+				switch (index)
 				{
 
 					case 0:
 						paragraphProperties = new ParagraphProperties2(reader);
-						break;
-					case 1:
-						TextRun2 textRun = new TextRun2(reader);
-						runs.addItem(new NamedElement("r", textRun));
-						break;
-					case 2:
-						LineBreak2 lineBreak = new LineBreak2(reader);
-						runs.addItem(new NamedElement("br", lineBreak));
-						break;
-					case 3:
-						TextField textField = new TextField(reader);
-						runs.addItem(new NamedElement("fld", textField));
-						break;
-					case 4:
-						MathContent mathContent = new MathContent(reader);
-						runs.addItem(new NamedElement("m", mathContent));
 						break;
 					case 5:
 						endParagraphRunProperties = new DefaultRunProperties(reader);
 						break;
 
 					default:
-						return false;
+						InlineItemKind kind = findInlineKind(index);
+						if (kind == null)
+							return false;
+						runs.addItem(kind.read(reader));
+						break;
 				}
 
 				return true;
@@ -88,23 +79,11 @@
 			while (iterator.hasNext())
 			{
 				NamedElement namedElement = (NamedElement)iterator.next();
-				// The stored name picks the cast; an item whose name matches none of cases 1 to 4
-				// is skipped.
-				switch (elementNames.indexOf(namedElement.getName()))
-				{
-					case 1:
-						((TextRun2)namedElement.getContent()).writeTo("a", writer, namedElement.getName());
-						break;
-					case 2:
-						((LineBreak2)namedElement.getContent()).writeTo("a", writer, namedElement.getName());
-						break;
-					case 3:
-						((TextField)namedElement.getContent()).writeTo("a", writer, namedElement.getName());
-						break;
-					case 4:
-						((MathContent)namedElement.getContent()).writeTo("a14", writer, namedElement.getName());
-						break;
-				}
+				// The stored name picks the inline item kind, which casts the content and writes it
+				// with its own prefix; an item whose name names no inline kind is skipped.
+				InlineItemKind kind = findInlineKind(elementNames.indexOf(namedElement.getName()));
+				if (kind != null)
+					kind.write(namedElement, writer);
 			}
 		}
 		finally
@@ -144,29 +123,16 @@
 	}
 
 	/**
-	 * Maps a name to a new empty item and appends it; for example "br" gives index 2 and a new
-	 * LineBreak2. "pPr", "endParaRPr" and unknown names reach the default branch and throw.
+	 * Looks a name up among the inline item kinds and appends a new empty item of that kind; for
+	 * example "br" gives index 2 and a new LineBreak2. "pPr", "endParaRPr" and unknown names find
+	 * no inline kind and throw.
 	 */
 	public final NamedElement addElement(String name)
 	{
-		NamedElement namedElement;
-		switch (elementNames.indexOf(name))
-		{
-			case 1:
-				namedElement = new NamedElement("r", new TextRun2());
-				break;
-			case 2:
-				namedElement = new NamedElement("br", new LineBreak2());
-				break;
-			case 3:
-				namedElement = new NamedElement("fld", new TextField());
-				break;
-			case 4:
-				namedElement = new NamedElement("m", new MathContent());
-				break;
-			default:
-				throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringExtensions.concat("Wrong element: ", name));
-		}
+		InlineItemKind kind = findInlineKind(elementNames.indexOf(name));
+		if (kind == null)
+			throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringExtensions.concat("Wrong element: ", name));
+		NamedElement namedElement = kind.create();
 		runs.addItem(namedElement);
 		return namedElement;
 	}
@@ -198,9 +164,146 @@
 
 	private static final com.aspose.slides.internal.conversion.NameIndex elementNames;
 
+	private static final InlineItemKind[] inlineKinds;
+
 	static
 	{
 		elementNames = new com.aspose.slides.internal.conversion.NameIndex("pPr", "r", "br", "fld", "m", "endParaRPr");
+		// One slot per name in elementNames; pPr and endParaRPr keep an empty slot.
+		inlineKinds = new InlineItemKind[6];
+
+		registerInlineKind(new InlineItemKind("r", "a")
+		{
+			@Override
+			public NamedElement read(com.aspose.slides.ms.System.Xml.XmlReader reader)
+			{
+				return new NamedElement(getName(), new TextRun2(reader));
+			}
+
+			@Override
+			public NamedElement create()
+			{
+				return new NamedElement(getName(), new TextRun2());
+			}
+
+			@Override
+			public void write(NamedElement item, com.aspose.slides.internal.openxml.UriMappingXmlReader writer)
+			{
+				((TextRun2)item.getContent()).writeTo(getPrefix(), writer, item.getName());
+			}
+		});
+
+		registerInlineKind(new InlineItemKind("br", "a")
+		{
+			@Override
+			public NamedElement read(com.aspose.slides.ms.System.Xml.XmlReader reader)
+			{
+				return new NamedElement(getName(), new LineBreak2(reader));
+			}
+
+			@Override
+			public NamedElement create()
+			{
+				return new NamedElement(getName(), new LineBreak2());
+			}
+
+			@Override
+			public void write(NamedElement item, com.aspose.slides.internal.openxml.UriMappingXmlReader writer)
+			{
+				((LineBreak2)item.getContent()).writeTo(getPrefix(), writer, item.getName());
+			}
+		});
+
+		registerInlineKind(new InlineItemKind("fld", "a")
+		{
+			@Override
+			public NamedElement read(com.aspose.slides.ms.System.Xml.XmlReader reader)
+			{
+				return new NamedElement(getName(), new TextField(reader));
+			}
+
+			@Override
+			public NamedElement create()
+			{
+				return new NamedElement(getName(), new TextField());
+			}
+
+			@Override
+			public void write(NamedElement item, com.aspose.slides.internal.openxml.UriMappingXmlReader writer)
+			{
+				((TextField)item.getContent()).writeTo(getPrefix(), writer, item.getName());
+			}
+		});
+
+		registerInlineKind(new InlineItemKind("m", "a14")
+		{
+			@Override
+			public NamedElement read(com.aspose.slides.ms.System.Xml.XmlReader reader)
+			{
+				return new NamedElement(getName(), new MathContent(reader));
+			}
+
+			@Override
+			public NamedElement create()
+			{
+				return new NamedElement(getName(), new MathContent());
+			}
+
+			@Override
+			public void write(NamedElement item, com.aspose.slides.internal.openxml.UriMappingXmlReader writer)
+			{
+				((MathContent)item.getContent()).writeTo(getPrefix(), writer, item.getName());
+			}
+		});
+	}
+
+	private static void registerInlineKind(InlineItemKind kind)
+	{
+		inlineKinds[elementNames.indexOf(kind.getName())] = kind;
+	}
+
+	/**
+	 * Returns the inline item kind at the given NameIndex position, or null when the position
+	 * is out of range or belongs to pPr or endParaRPr.
+	 */
+	private static InlineItemKind findInlineKind(int index)
+	{
+		if (index < 0 || index >= inlineKinds.length)
+			return null;
+		return inlineKinds[index];
+	}
+
+	/**
+	 * Describes one kind of inline item: the element name it is stored under, the prefix it is
+	 * written with, and how to read, create and write its content.
+	 */
+	private static abstract class InlineItemKind
+	{
+		protected InlineItemKind(String name, String prefix)
+		{
+			this.name = name;
+			this.prefix = prefix;
+		}
+
+		public final String getName()
+		{
+			return name;
+		}
+
+		public final String getPrefix()
+		{
+			return prefix;
+		}
+
+		public abstract NamedElement read(com.aspose.slides.ms.System.Xml.XmlReader reader);
+
+		public abstract NamedElement create();
+
+		public abstract void write(NamedElement item, com.aspose.slides.internal.openxml.UriMappingXmlReader writer);
+
+		private final String name;
+
+		private final String prefix;
 	}
 
 }
